The push dialog's "open" button is unreliable about where it goes and what it reports. A push with no type crashes on tap. The "push_open" statistic is counted even when nothing opens. Special H5 targets lose the message id that every other destination gets for statistics. Destinations are started for a result the finishing dialog never receives. If a newer push reaches the dialog while it is still showing, the dialog keeps the old text and opens the old target. The dialog should always act on the push it shows, and count an open only when one happens.

Today the dialog reads its title, summary and `PushReceiveData` from the launch intent once, inside `onCreate`. The positive button calls `handlePushData(pushData)`, which switches on `pushData.getMsgType()` and starts the destination itself. The `push_open` event is then logged through `StatService.onEvent`, and the dialog finishes. Starting the destination, deciding whether there is one, and counting the open are all mixed together, so the click handler has no idea whether anything was opened.

The first consequence is the statistic. `StatService.onEvent(this, "push_open", "弹框打开")` runs no matter what `handlePushData` did. If `pushData` is null, or the message type is something other than ORDER, ACTIVITY or NOTICE, nothing opens but an open is still counted. The same happens when an ACTIVITY value has an unknown market type, or a SPECIAL skip type other than PRODUCT or H5. The second consequence is a crash. A Java switch on a String throws a NullPointerException when the string is null, so a push whose extra carries no msgType brings the app down on the button tap.

The third issue is the statistics id. The code is careful to keep the message id for statistics: `m.setMessageId(pushData.getId())` even carries the comment 数据统计，使用. ORDER and NOTICE pass `extra_market_message_id`, and so do the GIFT/REDUCE/DISCOUNT/COUPON and COLUMN market targets. The SPECIAL H5 target does not. It opens `PromotWebActivity` with only `extra_promot_url`, although the NOTICE branch shows that the same activity accepts `extra_market_message_id`. So opens through that path cannot be attributed to the message. For the PRODUCT target I leave the extras alone, because nothing in this code shows that `ProductDetailActivity` reads a message id.

Fourth, every destination except the SPECIAL ones goes through `startActivityForResult` with request codes 124 or 101, and `finish()` follows on the very next line. This activity has no `onActivityResult`, and it is gone before any result could arrive, so the request codes do nothing. A plain `startActivity` says what actually happens.

Fifth, the dialog fills itself only in `onCreate`. The activity is started from the application context with `setClass`. Whether an instance that is still showing gets reused for a second push depends on the manifest launch mode and the intent flags, and that still has to be checked. If it is reused, `onNewIntent` is the only callback, so the old title, summary and `pushData` stay, and "open" takes the user to the first push's target. Overriding `onNewIntent` costs nothing when the activity is never reused, so I handle it either way.

My plan is to turn routing into resolution. `handlePushData` becomes a method that returns the `Intent` for a push, or null when the push leads nowhere, and `handleMarketData` becomes its counterpart for `MarketData`. The click handler then has one decision to make. If there is a target, it starts it with `startActivity` and logs `push_open`. It calls `finish()` in every case, just as it does now. A null msgType is treated like any unknown type: no target. An explicit `default: return null` makes the unknown cases visible instead of quietly falling out of the switch.

One alternative is to keep the void methods and return a boolean "opened" flag. That would still leave each branch with its own `startActivity` call, and the result-code question would stay scattered across them. Returning the Intent keeps one launch site, and it makes the routing easy to exercise without starting anything. Another alternative is to log the event in each branch. That repeats the event call six times and makes it easy for a new branch to forget it.

The parsing of the comma-separated ACTIVITY value sits deep inside the switch case, three levels of `if` down. I move it into its own method that returns the `MarketData`, or null when the value is empty or splits to nothing. The logic stays as it is: the first element is the type. For SPECIAL the next elements are the skip type, the extra and the id. For anything else the second element is the id. The name and message id still come from `pushData.getTitle()` and `pushData.getId()`. The ACTIVITY case then reduces to resolving the parsed data. The `length == 0` check is not dead code: `",".split(",")` drops trailing empty strings and yields an empty array, so a value of "," really does reach that branch.

For refreshing, I pull the intent-reading lines of `onCreate` into a method that both `onCreate` and `onNewIntent` call. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest push. One subtlety: the current code leaves the layout's own text in place when the title or summary is empty. On a refresh, that would keep the previous push's text instead. So I capture `tvTitle.getText()` and `tvContent.getText()` right after binding. Each refresh first resets to those values and clears `pushData`, and only then applies the new extras. For a fresh launch this gives exactly what happens today. A null intent simply leaves the defaults, as the current `intent != null` check does.

Two examples. An ACTIVITY push with value "SPECIAL,H5,someurl,88" and id 5: today `PromotWebActivity` starts with just the url, and push_open is counted. With the change it gets the url plus `extra_market_message_id` 5, and push_open is still counted. An ACTIVITY push with value "," today parses nothing and opens nothing, yet push_open is logged. With the change the parser returns null, the resolver returns null, no event is logged, and the dialog closes as before.

A push whose msgType is null currently throws when the user taps the positive button. Afterwards that tap just closes the dialog. A SPECIAL value such as "SPECIAL,VIDEO,x,1" resolves to no target, because neither PRODUCT nor H5 matches. The negative button is untouched, and `onClick(View)` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(v)` keeps working. No `@BindView` fields are added.

Callers will notice a few differences. push_open is no longer logged for pushes that open nothing. H5 special targets now carry the message id. Destinations are started without a request code. A reused dialog now shows and acts on the newest push. The intent extra keys and the parsing format stay exactly as they are, since the sending side relies on them.

A test should pin down several things. It should check which component and which extras each msgType and market type resolves to, including the message id on the H5 special target. It should check that null, empty and "," values and an unknown type resolve to null. And it should check that push_open is recorded only when a target exists. A further case should deliver a second intent through `onNewIntent` and assert that the title, content and resolved target follow it. That case should also check that an empty title falls back to the layout default rather than the previous push's title.

@@ -30,24 +30,46 @@
     TextView tvContent;
     private Unbinder unbinder;
     PushReceiveData pushData;//推送消息附加内容
+    private CharSequence defaultTitle;//布局中的默认标题
+    private CharSequence defaultContent;//布局中的默认内容
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_push_dialog);
         unbinder = ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            String title = intent.getStringExtra("extra_message_title");
-            String summary = intent.getStringExtra("extra_message_summary");
-            pushData = (PushReceiveData) intent.getSerializableExtra("extra_message_extra");
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            if (!TextUtils.isEmpty(summary)) {
-                tvContent.setText(Html.fromHtml(summary));
-            }
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+
+        showPush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //弹框未关闭时又收到新的推送，以最新的推送为准
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * 显示推送内容
+     */
+    private void showPush(Intent intent) {
+        pushData = null;
+        tvTitle.setText(defaultTitle);
+        tvContent.setText(defaultContent);
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra("extra_message_title");
+        String summary = intent.getStringExtra("extra_message_summary");
+        pushData = (PushReceiveData) intent.getSerializableExtra("extra_message_extra");
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            tvContent.setText(Html.fromHtml(summary));
         }
     }
 
@@ -58,19 +80,22 @@
                 finish();
                 break;
             case R.id.btn_positive:
-                handlePushData(pushData);
-                StatService.onEvent(this, "push_open", "弹框打开");
+                Intent target = resolvePushTarget(pushData);
+                if (target != null) {
+                    startActivity(target);
+                    StatService.onEvent(this, "push_open", "弹框打开");
+                }
                 finish();
                 break;
         }
     }
 
     /**
-     * 处理推送的跳转
-     */
-    private void handlePushData(PushReceiveData pushData) {
-        if (pushData == null) {
-            return;
+     * 解析推送的跳转目标，无法跳转时返回null
+     */
+    private Intent resolvePushTarget(PushReceiveData pushData) {
+        if (pushData == null || pushData.getMsgType() == null) {
+            return null;
         }
 
         switch (pushData.getMsgType()) {
@@ -79,59 +104,67 @@
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 intent.putExtra("extra_order_id", pushData.getValue());
                 intent.putExtra("extra_market_message_id", pushData.getId());
-                startActivityForResult(intent, 124);
-                break;
+                return intent;
             case "ACTIVITY":
                 //市场营销栏目
-                String marketData = pushData.getValue();
-                if (!TextUtils.isEmpty(marketData)) {
-                    String[] marketDataArr = marketData.split(",");
-                    if (marketDataArr.length > 0) {
-                        String type = marketDataArr[0];
-                        String id = "";
-                        MarketData m = new MarketData();
-                        if ("SPECIAL".equals(type)) {
-                            MarketData.MarketSpecialSkipData marketSpecialSkip = new MarketData.MarketSpecialSkipData();
-                            if (marketDataArr.length > 1) {
-                                marketSpecialSkip.setType(marketDataArr[1]);
-                            }
-                            if (marketDataArr.length > 2) {
-                                marketSpecialSkip.setExtra(marketDataArr[2]);
-                            }
-                            if (marketDataArr.length > 3) {
-                                id = marketDataArr[3];
-                                marketSpecialSkip.setId(id);
-                            }
-                            m.setMarketSpecialSkip(marketSpecialSkip);
-                        } else {
-                            if (marketDataArr.length > 1) {
-                                id = marketDataArr[1];
-                            }
-                        }
-                        m.setId(id);
-                        m.setType(type);
-                        m.setName(pushData.getTitle());
-                        m.setMessageId(pushData.getId());//数据统计，使用
-                        handleMarketData(m);
-                    }
-                }
-                break;
+                return resolveMarketTarget(parseMarketData(pushData));
             case "NOTICE":
                 //通知中心消息
                 Intent noticeIntent = new Intent(this, PromotWebActivity.class);
                 noticeIntent.putExtra("extra_promot_url", pushData.getValue());
                 noticeIntent.putExtra("extra_promot_title", pushData.getTitle());
                 noticeIntent.putExtra("extra_market_message_id", pushData.getId());
-                startActivityForResult(noticeIntent, 124);
-                break;
-        }
-    }
-
-    /**
-     * 处理市场营销栏目的跳转
-     */
-    private void handleMarketData (MarketData data) {
-        if (data == null) return;
+                return noticeIntent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析市场营销栏目的推送内容，格式为 类型,id 或 SPECIAL,跳转类型,跳转内容,id
+     */
+    private MarketData parseMarketData(PushReceiveData pushData) {
+        String marketData = pushData.getValue();
+        if (TextUtils.isEmpty(marketData)) {
+            return null;
+        }
+        String[] marketDataArr = marketData.split(",");
+        if (marketDataArr.length == 0) {
+            return null;
+        }
+        String type = marketDataArr[0];
+        String id = "";
+        MarketData m = new MarketData();
+        if ("SPECIAL".equals(type)) {
+            MarketData.MarketSpecialSkipData marketSpecialSkip = new MarketData.MarketSpecialSkipData();
+            if (marketDataArr.length > 1) {
+                marketSpecialSkip.setType(marketDataArr[1]);
+            }
+            if (marketDataArr.length > 2) {
+                marketSpecialSkip.setExtra(marketDataArr[2]);
+            }
+            if (marketDataArr.length > 3) {
+                id = marketDataArr[3];
+                marketSpecialSkip.setId(id);
+            }
+            m.setMarketSpecialSkip(marketSpecialSkip);
+        } else {
+            if (marketDataArr.length > 1) {
+                id = marketDataArr[1];
+            }
+        }
+        m.setId(id);
+        m.setType(type);
+        m.setName(pushData.getTitle());
+        m.setMessageId(pushData.getId());//数据统计，使用
+        return m;
+    }
+
+    /**
+     * 解析市场营销栏目的跳转目标，无法跳转时返回null
+     */
+    private Intent resolveMarketTarget(MarketData data) {
+        if (data == null || data.getType() == null) return null;
         switch (data.getType()) {
             case "GIFT":
             case "REDUCE":
@@ -140,29 +173,31 @@
                 Intent advertIntent = new Intent(this, AdvertImagesActivity.class);
                 advertIntent.putExtra("extra_market_data", data);
                 advertIntent.putExtra("extra_market_message_id", data.getMessageId());
-                startActivityForResult(advertIntent, 101);
-                break;
+                return advertIntent;
             case "COLUMN"://营销栏目-栏目
                 Intent columnIntent = new Intent(this, ColumnActivity.class);
                 columnIntent.putExtra("extra_market_data", data);
                 columnIntent.putExtra("extra_market_message_id", data.getMessageId());
-                startActivityForResult(columnIntent, 101);
-                break;
+                return columnIntent;
             case "SPECIAL"://营销栏目-专有内容
                 MarketData.MarketSpecialSkipData marketSpecialSkip = data.getMarketSpecialSkip();
-                if (marketSpecialSkip != null) {
-                    if ("PRODUCT".equals(marketSpecialSkip.getType())) {//产品
-                        Intent specialIntent = new Intent(this, ProductDetailActivity.class);
-                        specialIntent.putExtra("extra_product_id", marketSpecialSkip.getExtra());
-                        startActivity(specialIntent);
-                    } else if ("H5".equals(marketSpecialSkip.getType())) {
-                        Intent specialIntent = new Intent(this, PromotWebActivity.class);
-                        specialIntent.putExtra("extra_promot_url",
-                                marketSpecialSkip.getExtra());
-                        startActivity(specialIntent);
-                    }
+                if (marketSpecialSkip == null) {
+                    return null;
                 }
-                break;
+                if ("PRODUCT".equals(marketSpecialSkip.getType())) {//产品
+                    Intent specialIntent = new Intent(this, ProductDetailActivity.class);
+                    specialIntent.putExtra("extra_product_id", marketSpecialSkip.getExtra());
+                    return specialIntent;
+                } else if ("H5".equals(marketSpecialSkip.getType())) {
+                    Intent specialIntent = new Intent(this, PromotWebActivity.class);
+                    specialIntent.putExtra("extra_promot_url",
+                            marketSpecialSkip.getExtra());
+                    specialIntent.putExtra("extra_market_message_id", data.getMessageId());
+                    return specialIntent;
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
